In the shopping cart list, the reduce control of a row looks the same whatever the quantity is. At quantity 1 a tap on it changes nothing on screen, so the shopper cannot tell a limit from a broken or missed tap. The control should look faded whenever the quantity cannot go lower, both when a row is first drawn and right after a quantity tap, and look normal again once the quantity rises. Taps at the minimum must still be reported to the cart listener as they are now. Where the platform cannot fade a view, the present look is acceptable.

The reduce handler parses the item's quantity and lowers it only when `num > 1`. Otherwise it goes to the else branch, which calls `changer.onQuantityChange` with the unchanged value and touches no view. That lower bound is sensible, but nothing on the row expresses it. Filling a row sets the two quantity texts and nothing about the reduce control, so the control looks equally ready at 1 and at 20. The gap is purely one of presentation: the rule exists, and the shopper only discovers it by tapping and seeing nothing happen.

The obvious remedy would be to disable the view at the minimum. I decide against it because a disabled view does not deliver clicks, and the else branch deliberately reports a tap at "1". A listener may use that call, for instance to show a message or to refresh a total; that is a guess, but it is reason enough not to silence it. Hiding the control has the same drawback and would also make the row jump visually between quantities. Lowering the opacity gives the usual hint of an unavailable control and leaves the click path alone.

The appearance has to follow the quantity at three moments: when the row is filled, after an add, and after a successful reduce. Each of these already writes the same pair of texts, the plain number and the number prefixed with "X". If I put a third statement next to each pair, a later change could easily miss one of them. So I gather the texts and the opacity in one private method, `showQuantity`, and call it from all three. The else branch needs no call, because the quantity has not changed there and the control is already faded.

Take an item with quantity "2". Today a reduce tap sets it to "1", the labels read "1" and "X1", and the control looks exactly as before; the next tap reports "1" again with no visible effect. With the new lines the row is drawn at opacity 1, the first tap produces the same "1" and "X1" and drops the control to 0.3, and the next tap still reports "1". An add tap from there gives "2" and "X2" and brings the control back to full opacity.

Rows in a list are reused, so the opacity must be written in both directions. If I only faded at the minimum, a row view that last showed quantity "1" could later show an item with quantity "5" and still look unavailable. `showQuantity` therefore always sets one value or the other. This does override any opacity the row layout gives the control; I expect it sets none, but that should be checked.

Filling a row currently never parses the quantity; it only displays the string. Deciding on the opacity does need a number, and a bare `Integer.parseInt` there would make a row with a null or non-numeric quantity fail while being drawn, where today it merely shows odd text. `canReduce` catches `NumberFormatException` and answers true, so such a row keeps its normal look. The tap handlers parse exactly as before. A quantity of "0" is also faded, which matches the handler, since 0 is not above the minimum either.

`View.setAlpha` arrived with API level 11. The lowest platform this app supports still has to be checked, so I guard the call by `Build.VERSION.SDK_INT`; on anything older the texts update and the control keeps its present look. The literal 1 in the handler becomes `MIN_QUANTITY`, used by both the handler and the fading rule, so the two cannot drift apart.

A test should fill a row at "1", "2" and a non-numeric quantity and check for 0.3, 1 and 1. It should then tap reduce from "2" and add from "1" and check the texts and opacity together, and refill the same view from "1" to "5". Finally it should tap reduce at "1" and confirm that the listener still receives "1".

@@ -9,6 +9,7 @@
 package cn.DorteMex.Activity.AutomotiveProducts.Adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 	 */
 	private Map<Integer, Boolean> selectMap;
     private Context context;
+
+	/** A tap on the reduce control never takes the quantity below this. */
+	private static final int MIN_QUANTITY = 1;
+	/** Opacity of the reduce control while the quantity cannot go lower. */
+	private static final float REDUCE_FADED_ALPHA = 0.3f;
 
 	public ShopingCartAdapter(Context context) {
 		this.context=context;
@@ -128,6 +134,32 @@
 		return v;
 	}
 	
+	/**
+	 * Shows the quantity in both labels and fades the reduce control when it cannot go lower. The
+	 * control stays clickable, because the listener is also told about taps at the minimum. Rows
+	 * are reused, so the full opacity has to be set again for other quantities.
+	 */
+	private void showQuantity(String quantity, TextView numText, TextView priceNumText,
+			View reduceView) {
+		numText.setText(quantity);
+		priceNumText.setText("X" + quantity);
+		// View.setAlpha needs API 11; older devices keep the plain control.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			reduceView.setAlpha(canReduce(quantity) ? 1f : REDUCE_FADED_ALPHA);
+		}
+	}
+
+	/**
+	 * A quantity that is not a number counts as reducible, so its row is drawn as usual.
+	 */
+	private boolean canReduce(String quantity) {
+		try {
+			return Integer.parseInt(quantity) > MIN_QUANTITY;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	public void notifyDate(){
 		notifyDataSetChanged();
 	}
@@ -148,11 +180,11 @@
 		priceText.setText("¥" + item.getPrice());
 		final TextView priceNumText = ((TextView) convertView
 				.findViewById(R.id.shoping_car_price_num));
-		priceNumText.setText("X" + item.getQuantity());
 
 		final TextView numText = ((TextView) convertView
 				.findViewById(R.id.shoping_car_num));
-		numText.setText(item.getQuantity());
+		final View reduceView = convertView.findViewById(R.id.shoping_car_num_reduce);
+		showQuantity(item.getQuantity(), numText, priceNumText, reduceView);
 
 		convertView.findViewById(R.id.shoping_car_num_add).setOnClickListener(
 				new View.OnClickListener() {
@@ -164,25 +196,23 @@
 						int num = Integer.parseInt(item.getQuantity());
 						num += 1;
 						item.setQuantity("" + num);
-						numText.setText(item.getQuantity());
-						priceNumText.setText("X" + item.getQuantity());
+						showQuantity(item.getQuantity(), numText, priceNumText, reduceView);
 						changer.onQuantityChange(position, item.getQuantity());
 					}
 				});
 
-		convertView.findViewById(R.id.shoping_car_num_reduce)
-				.setOnClickListener(new View.OnClickListener() {
+		reduceView.setOnClickListener(
+				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						ShopingCart item = (ShopingCart) getItem(position);
 						int num = Integer.parseInt(item.getQuantity());
 						// Quantity never goes below 1. At "1" nothing changes, but the listener is
 						// still called with "1".
-						if (num > 1) {
+						if (num > MIN_QUANTITY) {
 							num -= 1;
 							item.setQuantity("" + num);
-							numText.setText(item.getQuantity());
-							priceNumText.setText("X" + item.getQuantity());
+							showQuantity(item.getQuantity(), numText, priceNumText, reduceView);
 							changer.onQuantityChange(position, item.getQuantity());
 						}else{
 							changer.onQuantityChange(position, item.getQuantity());
